FakeDeviceProvider accepts an override whose ModelConfig belongs to a different use case than the key it is stored under. getModelConfig then answers with the wrong model, and getDeviceConfig lists one use case twice and leaves another out, so a typo in test setup looks like a fault in the code under test. Such an override should fail with an IllegalArgumentException that names both use cases. It should fail when the fake is built, or on lookup if the entry reached the map later. Correct overrides and the defaults must keep working as they do now.

FakeDeviceProvider takes a map from AiUseCase to ModelConfig, and getModelConfig returns configs[useCase] or, when the map has no entry, config(useCase). The use case therefore appears twice in every override: once as the map key and once as the model inside the config. Nothing compares the two, so the map can say one thing and the config another.

Take a test that stores config(other) under KEY_EXTRACTION, where other stands for any second use case. Under the present lines, getModelConfig(KEY_EXTRACTION) returns a config whose model is other. getDeviceConfig calls getModelConfig once per AiUseCase entry, so its list holds two configs for other and none for KEY_EXTRACTION. If other has no entry of its own, the second config for it is the default one, and the two may disagree on status or timeout.

The cost is a misleading failure. The test breaks, or passes for the wrong reason, far from the line with the typo, and the first suspect is the code under test. Copying an override and changing only one of its two use cases is an easy slip, so the fake should catch it.

I want the main check to run in an init block. Code under test may well catch exceptions around a lookup and turn them into some error result, which would hide the cause again. A failure in the constructor points at the test's own setup line. With the new lines, the example above throws an IllegalArgumentException during construction, and its message says that KEY_EXTRACTION holds the config of other.

The constructor check alone leaves one gap. The parameter is a Map, but a test can pass a mutable map, keep the reference and add entries afterwards. Copying the map at construction would close that gap, but it would also stop later entries from reaching the fake, which they do today. So getModelConfig runs the same check on the single entry it is about to return, and getDeviceConfig is covered because it goes through getModelConfig.

Another way out would be to ignore the key and rebuild the map from each config's model. I reject that because it guesses which of the two use cases the author meant, and two configs with the same model would silently overwrite each other. Replacing the map parameter with a plain list of configs would remove the duplication, but it would break tests that pass a map today. Rejecting the contradiction keeps the constructor signature as it is.

The check collects all wrong entries before it fails. If two configs are swapped, both entries are wrong, and a message with only the first would send the author through two rounds of correction. The check compares only the key with the model. I leave timeout, priority and memoryUsage alone, because an unusual value there may be exactly what a test wants to try out, whereas an entry that contradicts its own key describes no device at all.

Existing callers should see no difference. Several tests, such as those for the model runner and the memory trimmer, build FakeDeviceProvider() with no argument; the empty map passes the check, and every lookup still falls through to config(useCase). An override such as KEY_EXTRACTION to config(KEY_EXTRACTION, timeout = 5) passes too, and getModelConfig returns that same object. The conflict loader and request handler tests pass arguments, which are probably keyed correctly, but that still has to be checked by running them. The header, the class comment and the comment on config should state the rule, since that is where someone writing an override looks.

A test should pin down four things. A mismatched entry makes the constructor throw an IllegalArgumentException whose message contains both use cases, and a swapped pair puts both wrong entries into one message. A mismatched entry added to a mutable map after construction makes getModelConfig for that key throw, while lookups of other keys still answer. Finally, with a correct override in place, the models in getDeviceConfig equal AiUseCase.entries in the same order.

@@ -2,7 +2,9 @@
  * Shared fakes for the messenger tests: a device configuration that answers for every use case, a
  * ModelConfig builder with test defaults, a minimal request handler, and a client that records
  * replies. FakeDeviceProvider uses config for any use case missing from its map, so a test lists
- * only the entries it wants to change.
+ * only the entries it wants to change. Each entry must be keyed by the use case its config is for;
+ * an entry under any other key is a mistake in the test, and FakeDeviceProvider rejects it with an
+ * IllegalArgumentException.
  */
 package aiservice.messenger
 
@@ -20,8 +22,19 @@
 import com.motorola.aiservices.domain.model.ModelStatus
 import org.robolectric.Shadows.shadowOf
 
-/** Device configuration with one entry per use case; [configs] overrides single entries. */
+/**
+ * Device configuration with one entry per use case; [configs] overrides single entries.
+ *
+ * The key of an override and the model of its config must be the same use case. Otherwise a lookup
+ * would answer for the wrong model, and the device list would hold one use case twice and miss another.
+ */
 class FakeDeviceProvider(private val configs: Map<AiUseCase, ModelConfig> = emptyMap()) : DeviceProvider {
+    init {
+        // Checked on construction so that the failure points at the test's setup, and not at code
+        // under test that may catch what a lookup throws.
+        requireMatchingModels(configs)
+    }
+
     /**
      * All four device traits answer false in every test.
      */
@@ -31,16 +44,38 @@
     override fun isSupportQcomNpuWhisper() = false
     /**
      * A use case absent from configs gets config(useCase) with its defaults, for example AVAILABLE
-     * with LOW memory and a timeout of 60.
+     * with LOW memory and a timeout of 60. An override is checked again here, because a test may
+     * pass a mutable map and add entries after construction.
      */
-    override fun getModelConfig(useCase: AiUseCase): ModelConfig = configs[useCase] ?: config(useCase)
+    override fun getModelConfig(useCase: AiUseCase): ModelConfig {
+        val overridden = configs[useCase] ?: return config(useCase)
+        requireMatchingModels(mapOf(useCase to overridden))
+        return overridden
+    }
     /**
      * Lists one config per AiUseCase entry, each built through getModelConfig, so overrides show
-     * up here too.
+     * up here too. Every use case appears exactly once, since a mismatched override is rejected.
      */
     override fun getDeviceConfig(): List<ModelConfig> = AiUseCase.entries.map { getModelConfig(it) }
+
+    /**
+     * Throws IllegalArgumentException if a config in overrides is for another use case than its
+     * key. The message lists every wrong entry, so two swapped configs show up together.
+     */
+    private fun requireMatchingModels(overrides: Map<AiUseCase, ModelConfig>) {
+        val mismatched = overrides.filter { (useCase, override) -> override.model != useCase }
+        require(mismatched.isEmpty()) {
+            "Override key and model differ: " + mismatched.entries.joinToString { (useCase, override) ->
+                "$useCase holds the config of ${override.model}"
+            }
+        }
+    }
 }
 
+/**
+ * Builds a ModelConfig for [useCase] with test defaults. To override an entry of FakeDeviceProvider,
+ * store the result under the same [useCase]; any other key is rejected there.
+ */
 fun config(
     useCase: AiUseCase,
     status: ModelStatus = ModelStatus.AVAILABLE,
